A native express ad instance can be loaded again once its previous load has finished, but nothing ties a load outcome to the request that produced it. A late failure or a second loaded callback from an earlier request's adapters clears the in-progress state of a newer request, and it reaches the caller as if it were the newer result. The handler also reads the count and the adapter from shared fields at delivery time. Each load request should deliver exactly one outcome to the caller, using its own count and adapter. Later callbacks from a finished request should not reach the caller, though item failures should still be recorded in stats.

Today every adapter built by create gets the same adapterListener, and the handler works from two shared fields. When any adapter calls onAdFailed or onAdLoaded, the listener sets loading to false and posts a message. On MSG_AD_LOADED, the handler reads adOptions.slotIndex and the adapter field as they are when the message is handled, not as they were when it was posted. loadAd writes the same adOptions object that every adapter already holds by reference.

That works only while each load produces exactly one callback and no second load starts. Neither is guaranteed. Suppose a request with count 3 has delivered its list, and the caller then calls loadAd with count 0 and a container. If one of the first request's adapters now reports onAdFailed with changeAdItem true, the shared listener clears loading while the second request is still pending. It also posts MSG_AD_ERROR, and the caller receives onZjAdError as if the single ad had failed. If the second request then loads, the caller also receives onZjAdLoaded. The caller gets two outcomes for one call, and for a while loadAd accepts a third call during a pending request.

The duplicate-loaded case is just as loose. If two adapters of one request each call onAdLoaded before the main thread runs the first message, the second call overwrites the adapter field. Both MSG_AD_LOADED messages then read that second adapter. In the list path, the caller receives two lists from the same adapter. In the single path, show is called twice on it.

The cause is that the request is not an object anywhere. Its options, its count, its adapter and its state of being finished all live on the NativeExpressAd instance, so every callback can touch every request. I want to give each loadAd call its own small object, a private inner Request. It owns a fresh SizeParams, the clamped count, the adapter that won, and an AdInteractListener bound to that Request alone. Request also implements the LoaderFactory contract. loadAd can then hand the Request itself to loader.load instead of this, and every adapter the loader builds reports back to the request that asked for it. The ParallelAdLoader is constructed with the same per-request listener, so its own failures are bound to the request too.

Once callbacks are scoped, the rule is simple: the first loaded or failed callback claims the request, and later ones are dropped. A synchronized claim method flips a flag once and clears loading at the same moment, and it returns true only for that first call. Because loadAd refuses to start while loading is set, a new request can exist only after the previous one has claimed its outcome. A stale callback from an older request therefore finds that request already claimed and can never clear loading for the new one. I also make loading volatile. It is written from adapter callback threads and read in loadAd, and the old plain field gave no visibility guarantee.

For the handler, the loaded message carries the Request as msg.obj, posted with handler.obtainMessage(MSG_AD_LOADED, request).sendToTarget(). The handler casts it back and uses request.count and request.adapter. Those belong to the request that won even if the caller has already started another load. Posting through the message queue also orders the write of request.adapter on the callback thread before the read on the main thread. The old comments about the stored adapter and the clamped count move over to the request's fields.

I considered a request counter or generation number on the shared listener, checked against a current value. It cannot work here, because AdInteractListener callbacks carry only the AdItem, not any request tag. Matching AdItems against the slot's pdItems list would depend on whether fetchAdConfig hands out fresh AdItem objects each time. That is probably not guaranteed, since configs are likely cached. A per-request listener needs no such assumption.

Some behaviour deliberately stays unscoped. onAdStart, onAdShow, onAdClick and onAdClose still forward on every call, even when they come from an older request. A list request hands the caller ads that may be shown and clicked long after another load has started, and those events must still reach onZjAdShow and onZjAdClicked. The stats calls stay as well: notifyStart, notifyShow, notifyClicked and the record codes 0, 2 and 3. Item failures also stay: notifyError still runs when changeAdItem is true, even if the request has already delivered its outcome. Stats about an item failing are true whichever request is current. Only the caller-facing dispatch is cut. A late onAdLoaded does not move stats.placement or stats.placementId, because those describe the winner whose show and click notifications follow.

There is one behaviour change a caller can notice, and it is the point of the task. A failure reported after a request has already delivered onZjAdLoaded no longer reaches the caller as onZjAdError. Neither does a second loaded result for the same request. I put this in the task so that nobody treats it as an accident. The 999993 cast failure still goes to the caller, but only when it is the request's first outcome.

loadAd's own validation failures need separate handling. The 999998 and 999997 checks run before any request exists, and loading is already false at that point because the method returns early when it is set. They used to go through adapterListener.onAdFailed with a null item just to reach the handler. Now a small postError helper sanitizes the message and posts MSG_AD_ERROR directly, which gives the same code, the same text and the same main-thread delivery. The 888888 and 999999 failures happen after the request has started. They go through that request's listener, so claim clears loading exactly as before.

NativeExpressAd must keep implementing LoaderFactory and keep its public create, because outside code may still use it. The switch over platforms moves into a private buildAdapter method that takes the listener and options as parameters. That lets the platform cases keep their exact argument lists. The outer create delegates to the most recent request, which is held in a volatile current field. When no load has run yet, it delegates to a fresh request with default SizeParams and count 0, which matches what the untouched shared options gave before. The Request's own create calls onAdStart and then buildAdapter, so the order of start recording and construction is unchanged.

Some things stay as they are. Negative counts still clamp to 0 after the list-listener check, so count -2 with a list listener still takes the single-ad path, and that comment stays true. isVideo is still stored and passed on as the volume setting in one expression. The error codes and texts are unchanged, and the handler's other message cases are untouched. The only caller-side construction is new NativeExpressAd(activity, userId, adLayout, listener), and that constructor's signature does not change.

A test should pin down four things. First, a failure callback from a request's adapter after that request delivered onZjAdLoaded produces no onZjAdError, and it leaves loading set for a second pending request. Second, two onAdLoaded callbacks from one request produce exactly one onZjAdLoaded, and the caller gets the first adapter's list. Third, a count of 3 followed by a count of 0 renders the second result through show on its own adapter. Fourth, the 999998, 999997, 888888 and 999999 failures still arrive on the main thread with their original codes, and loading is clear afterwards.

@@ -1,11 +1,12 @@
 /*
- * Loads a native express ad for one position and hands the result to the caller's listener. loadAd
- * fetches the slot config and passes its candidate items to a ParallelAdLoader, which calls create
- * for each item to build an adapter for that platform. Every adapter reports back through
- * adapterListener, which records stats and posts messages to a main-looper handler, and the
- * caller's listener is called only from that handler. The fields loading, adapter and adOptions
- * are shared by these steps: loadAd sets loading and the options, the loaded and failed callbacks
- * clear loading and store the adapter, and the handler reads both.
+ * Loads a native express ad for one position and hands the result to the caller's listener. Each
+ * loadAd call that passes its checks starts a Request, which owns that call's size options, its
+ * count and its own adapter listener. The slot config's candidate items go to a ParallelAdLoader
+ * with the Request as factory, so every adapter it builds reports back to that Request only. A
+ * Request delivers at most one load outcome: the first loaded or failed callback claims it, clears
+ * loading and posts a message carrying the Request to a main-looper handler. Later outcomes of the
+ * same Request are still recorded in stats but never reach the caller. The caller's listener is
+ * called only from that handler, which reads the count and adapter from the message.
  */
 package com.zj.zjsdkplug.base.api;
 
@@ -47,35 +48,38 @@
     private final String posId;
     private final ZjNativeExpressAdListener listener;
     private final ViewGroup container;
-    private final SizeParams adOptions;
     private final Handler handler;
     /**
-     * Set only after loadAd's checks pass and cleared by the first loaded or failed callback, so a
-     * second loadAd while a request is pending is silently ignored.
-     */
-    private boolean loading;
-    private com.zj.zjsdkplug.base.ad.NativeExpressAd adapter;
-    private final AdInteractListener adapterListener;
+     * Set only after loadAd's checks pass and cleared when the pending request claims its first
+     * loaded or failed callback, so a second loadAd while a request is pending is silently ignored.
+     */
+    private volatile boolean loading;
+    /**
+     * The most recent request; read only by create, which outside loaders may still call.
+     */
+    private volatile Request current;
 
     public NativeExpressAd(Activity activity, String posId, ViewGroup container, ZjNativeExpressAdListener listener) {
         stats = new AdParams(posId, TAG);
         activityRef = new WeakReference<>(activity);
         this.posId = posId;
-        adOptions = new SizeParams();
         this.listener = listener;
         this.container = container;
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_AD_LOADED:
+                    case MSG_AD_LOADED: {
+                        // The message carries the request that claimed the outcome, so its count
+                        // and adapter are used even if another load has started since.
+                        Request request = (Request) msg.obj;
                         // A count of 0 means a single ad rendered into the container
-                        if (adOptions.slotIndex == 0) {
+                        if (request.count == 0) {
                             listener.onZjAdLoaded();
-                            // The stored adapter is shown into the container given at
+                            // The request's adapter is shown into the container given at
                             // construction.
-                            if (adapter != null) {
-                                adapter.show();
+                            if (request.adapter != null) {
+                                request.adapter.show();
                             }
                         } else {
                             // This branch is reached only when the clamped count is above zero,
@@ -83,13 +87,14 @@
                             // in that case; any Throwable from the cast or from building the ad
                             // list is logged and reported as error 999004.
                             try {
-                                ((ZjNativeExpressAdListListener) listener).onZjAdLoaded(adapter.loadExpressAds());
+                                ((ZjNativeExpressAdListListener) listener).onZjAdLoaded(request.adapter.loadExpressAds());
                             } catch (Throwable e) {
-                                Logger.logErrorWithTrace("NativeAd", "loaded error " + adOptions.slotIndex, e);
+                                Logger.logErrorWithTrace("NativeAd", "loaded error " + request.count, e);
                                 listener.onZjAdError(new ZjAdError(999004, "解析失败"));
                             }
                         }
                         break;
+                    }
                     case MSG_AD_ERROR:
                         listener.onZjAdError((ZjAdError) msg.obj);
                         break;
@@ -107,65 +112,6 @@
             }
         });
 
-        // Shared by every adapter built in create and by loadAd's own validation failures, so all
-        // outcomes take the same path to the handler.
-        adapterListener = new AdInteractListener() {
-            @Override
-            public void onAdStart(AdItem adItem) {
-                notifyStart(adItem);
-                // Records the item with code 0; the load listener records code 1 on success and
-                // onAdShow records codes 2 and 3.
-                com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 0);
-            }
-
-            @Override
-            public void onAdFailed(AdItem adItem, int code, String msg, boolean changeAdItem) {
-                loading = false;
-                ZjAdError error = new ZjAdError(code, BrandNameSanitizer.sanitize(msg));
-                // Local failures from loadAd pass a null item with changeAdItem false, so
-                // notifyError is skipped for them but the error still reaches the caller.
-                if (changeAdItem) {
-                    notifyError(adItem, error);
-                }
-                sendMessage(handler, MSG_AD_ERROR, error);
-            }
-
-            @Override
-            public void onAdLoaded(AdItem adItem, AdCommon adapter) {
-                loading = false;
-                // An adapter of any other type is not stored and is reported as error 999993.
-                if (adapter instanceof com.zj.zjsdkplug.base.ad.NativeExpressAd) {
-                    // The winning item's platform and id are kept in stats for the later show and
-                    // click notifications.
-                    stats.placement = adItem.platform;
-                    stats.placementId = adItem.adId;
-                    NativeExpressAd.this.adapter = (com.zj.zjsdkplug.base.ad.NativeExpressAd) adapter;
-                    sendMessage(handler, MSG_AD_LOADED);
-                } else {
-                    sendMessage(handler, MSG_AD_ERROR, new ZjAdError(999993, "cast to neadapter error"));
-                }
-            }
-
-            @Override
-            public void onAdShow(AdItem adItem) {
-                notifyShow(adItem);
-                sendMessage(handler, MSG_AD_SHOW);
-                com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 2);
-                com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 3);
-            }
-
-            @Override
-            public void onAdClick(AdItem adItem) {
-                notifyClicked(adItem);
-                sendMessage(handler, MSG_AD_CLICK);
-            }
-
-            @Override
-            public void onAdClose(AdItem adItem) {
-                sendMessage(handler, MSG_AD_CLOSE);
-            }
-        };
-
     }
 
     /**
@@ -176,9 +122,21 @@
         this(activity, posId, null, listener);
     }
 
+    /**
+     * Kept for the LoaderFactory contract. loadAd gives each request's loader the request itself
+     * as factory, so this is reached only by outside loaders; it builds for the most recent
+     * request, or for a fresh single-ad request with default options when none has started.
+     */
     @Override
     public AdCommon create(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader aloader) {
-        adapterListener.onAdStart(adItem);
+        Request request = current;
+        if (request == null) {
+            request = new Request(new SizeParams(), 0);
+        }
+        return request.create(adItem, aloader);
+    }
+
+    private AdCommon buildAdapter(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader aloader, AdInteractListener adapterListener, SizeParams adOptions) {
         AdCommon adapter = null;
         // Platform names are matched exactly and case-sensitively; "gdt" and "GDT2" share one
         // adapter, and ZJ and MTG need no SDK init before construction.
@@ -211,8 +169,9 @@
     }
 
     /**
-     * A count of 0 needs a container, any other count needs a list listener; failures go through
-     * adapterListener so they reach the caller on the main thread with loading cleared.
+     * A count of 0 needs a container, any other count needs a list listener; failures of these
+     * checks are posted straight to the handler, since no request has started and loading is
+     * still clear. Once they pass, the call becomes a new request that only its own outcome ends.
      */
     public void loadAd(ZjSize adSize, boolean isVideo, int count) {
         if (loading) {
@@ -221,25 +180,30 @@
         markRequestTime();
         if (count == 0) {
             if (container == null) {
-                adapterListener.onAdFailed(null, 999998, "请求单条时container不能为空", false);
+                postError(999998, "请求单条时container不能为空");
                 return;
             }
         } else {
             if (!(listener instanceof ZjNativeExpressAdListListener)) {
-                adapterListener.onAdFailed(null, 999997, "请求多条时需要传入ZjNativeExpressAdListListener", false);
+                postError(999997, "请求多条时需要传入ZjNativeExpressAdListListener");
                 return;
             }
         }
-        loading = true;
+        // Each request gets its own options, so adapters of an earlier request never see the
+        // size, volume or count of a later one.
+        SizeParams options = new SizeParams();
         // isVideo is stored and also passed on as the volume setting in one expression.
-        adOptions.setVolumeOn(adOptions.isVideo = isVideo);
-        adOptions.adSize = adSize;
+        options.setVolumeOn(options.isVideo = isVideo);
+        options.adSize = adSize;
         // Negative counts become 0 after validation, so count -2 with a list listener passes the
         // list check yet the handler then takes the single-ad path.
-        adOptions.slotIndex = Math.max(0, count);
+        options.slotIndex = Math.max(0, count);
+        Request request = new Request(options, options.slotIndex);
+        current = request;
+        loading = true;
         AdSlot2 slot = fetchAdConfig(posId, TAG);
         if (slot != null && slot.pdItems != null && slot.pdItems.size() > 0) {
-            ParallelAdLoader loader = new ParallelAdLoader(posId, adapterListener);
+            ParallelAdLoader loader = new ParallelAdLoader(posId, request.adapterListener);
             loader.setListener(new com.zj.zjsdkplug.base.session.AdLoader.LoadListener() {
                 @Override
                 public void onAdSuccess(AdItem adItem) {
@@ -251,15 +215,123 @@
                     notifyError(adItem, error);
                 }
             });
-            loader.load(slot.pdItems, this);
+            loader.load(slot.pdItems, request);
         } else {
             // An empty slot flagged hitLimit reports 888888; a missing or empty slot otherwise
-            // reports 999999.
+            // reports 999999. Both go through the request so its claim clears loading.
             if (slot != null && slot.hitLimit) {
-                adapterListener.onAdFailed(null, 888888, "广告数据为空", false);
+                request.adapterListener.onAdFailed(null, 888888, "广告数据为空", false);
             } else {
-                adapterListener.onAdFailed(null, 999999, "未找到广告位", false);
-            }
+                request.adapterListener.onAdFailed(null, 999999, "未找到广告位", false);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure found before any request starts; loading is already clear at that point.
+     */
+    private void postError(int code, String msg) {
+        sendMessage(handler, MSG_AD_ERROR, new ZjAdError(code, BrandNameSanitizer.sanitize(msg)));
+    }
+
+    /**
+     * One loadAd call. It owns that call's options and count, acts as the factory for its loader,
+     * and gives every adapter it builds a listener bound to it, so the outcomes of one call can
+     * never clear loading for, or be delivered as the result of, another call.
+     */
+    private final class Request implements com.zj.zjsdkplug.base.session.AdLoader.LoaderFactory {
+        final SizeParams options;
+        /** Clamped count, read by the handler to choose the single-ad or list path. */
+        final int count;
+        /** Written before MSG_AD_LOADED is posted and read only by the handler. */
+        com.zj.zjsdkplug.base.ad.NativeExpressAd adapter;
+        private boolean claimed;
+        final AdInteractListener adapterListener = new AdInteractListener() {
+            @Override
+            public void onAdStart(AdItem adItem) {
+                notifyStart(adItem);
+                // Records the item with code 0; the load listener records code 1 on success and
+                // onAdShow records codes 2 and 3.
+                com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 0);
+            }
+
+            @Override
+            public void onAdFailed(AdItem adItem, int code, String msg, boolean changeAdItem) {
+                ZjAdError error = new ZjAdError(code, BrandNameSanitizer.sanitize(msg));
+                // Local failures from loadAd pass a null item with changeAdItem false, so
+                // notifyError is skipped for them. Item failures are recorded even after the
+                // request has delivered its outcome, but only the first outcome reaches the caller.
+                if (changeAdItem) {
+                    notifyError(adItem, error);
+                }
+                if (claim()) {
+                    sendMessage(handler, MSG_AD_ERROR, error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdItem adItem, AdCommon adapter) {
+                // A later loaded callback of the same request neither replaces the adapter nor
+                // moves stats to its item.
+                if (!claim()) {
+                    return;
+                }
+                // An adapter of any other type is not stored and is reported as error 999993.
+                if (adapter instanceof com.zj.zjsdkplug.base.ad.NativeExpressAd) {
+                    // The winning item's platform and id are kept in stats for the later show and
+                    // click notifications.
+                    stats.placement = adItem.platform;
+                    stats.placementId = adItem.adId;
+                    Request.this.adapter = (com.zj.zjsdkplug.base.ad.NativeExpressAd) adapter;
+                    handler.obtainMessage(MSG_AD_LOADED, Request.this).sendToTarget();
+                } else {
+                    sendMessage(handler, MSG_AD_ERROR, new ZjAdError(999993, "cast to neadapter error"));
+                }
+            }
+
+            // Show, click and close are forwarded for every request, since ads of an earlier
+            // request may still be on screen after a later load has started.
+            @Override
+            public void onAdShow(AdItem adItem) {
+                notifyShow(adItem);
+                sendMessage(handler, MSG_AD_SHOW);
+                com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 2);
+                com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 3);
+            }
+
+            @Override
+            public void onAdClick(AdItem adItem) {
+                notifyClicked(adItem);
+                sendMessage(handler, MSG_AD_CLICK);
+            }
+
+            @Override
+            public void onAdClose(AdItem adItem) {
+                sendMessage(handler, MSG_AD_CLOSE);
+            }
+        };
+
+        Request(SizeParams options, int count) {
+            this.options = options;
+            this.count = count;
+        }
+
+        /**
+         * True for the first loaded or failed callback only; that call also clears loading.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public AdCommon create(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader aloader) {
+            adapterListener.onAdStart(adItem);
+            return buildAdapter(adItem, aloader, adapterListener, options);
         }
     }
 
